shutdown followed by start on this scheduler does not pause and resume. Every task queued at shutdown, including repeating ones, is dropped for good. Anything scheduled while the scheduler is disposed still gets a Cancellable back, but the task never runs, even after start. A caller cannot tell that its periodic work is gone.

The wanted behaviour is that shutdown pauses and start resumes. Live tasks and tasks scheduled during the pause should be posted again on start. Cancelling a task must still stop it for good, from any thread.

Today shutdown posts a Runnable to the looper. When that Runnable runs and the generation still matches, disposeAll sets disposed and calls removeCallbacksAndMessages(null). That removes every pending HandlerTask and DelayedHandlerTask on the handler. start only bumps generation and clears disposed; its own comment says removed tasks are not restored. postWithDelay returns early while disposed, but schedule and scheduleDelayed still hand back the task. Take schedule(10, SECONDS, r) followed by shutdown at 2 s and start at 20 s: r never runs. Take scheduleDelayed(5, SECONDS, r) called while disposed: it returns a Cancellable for work that never happens, before or after start.

The root cause is that the scheduler keeps no record of its tasks. The only place they live is the handler's message queue, and disposal clears that queue. Once that happens, nothing can bring them back. A fix has to give the scheduler its own set of live tasks and make start post from that set.

I'll keep a LinkedHashSet of HandlerTask, guarded by a plain lock object. Insertion order means start re-posts tasks in the order they were first scheduled. A task belongs in the set from the moment it is scheduled. A one-shot task leaves it when it begins running; a repeating task stays until it is cancelled. Disposal does not touch the set. It only empties the queue and sets disposed. postTask replaces postWithDelay: it adds the task to the set and posts it only when not disposed, so a task scheduled during a pause is held. start posts everything in the set, but only if disposed was actually true.

That last condition matters. If start runs while the disposal Runnable is still queued, disposed is still false and every task is still in the queue. Posting them again would run each one twice. In that case start only moves generation on, so the queued disposal sees a mismatch and does nothing. Calling start twice in a row is also harmless, because the second call finds disposed false.

To re-post a task, each one needs to carry its delay in milliseconds and a reference to its scheduler. HandlerTask is a private static class, so I can change its constructor freely. I'll pass the owner and delayMillis, and compute unit.toMillis(delay) once in schedule and scheduleDelayed. DelayedHandlerTask then no longer needs its delay and unit fields. Its repost goes through owner.postTask instead of calling the handler directly, so a repeat that comes due during a pause is also held. A small overridable repeats() tells the shared run() whether to drop the task from the set before calling the delegate. It is false for HandlerTask and true for DelayedHandlerTask.

I considered an alternative: keep only a side list of tasks scheduled while disposed, and leave the removal at shutdown as it is. That would still lose every task that was already queued when shutdown ran, and that is the bigger loss. Another idea is to stop calling removeCallbacksAndMessages and have tasks check disposed when they run. That fails too. A paused one-shot task would fire, see the flag, and have nowhere to go. Repeats would also keep waking the looper during the pause. A set owned by the scheduler handles both cases.

Threading needs care. schedule, cancel and start can be called from any thread, while disposal and task runs happen on the looper. I'll put disposed and generation under the same lock. Reading generation in shutdown, the generation check in the disposal, setting disposed with the queue removal, and the loop in start all run while holding it. Because the check now happens under the lock, the generation comparison moves from the anonymous Runnable into disposeAll, which now takes gen as an argument. generation no longer needs to be volatile. I'll rewrite both field comments, because the old ones describe tasks being dropped and a volatile handshake that no longer exists. The shutdown comment also says disposed is only written on the looper thread. That was already untrue, since start writes it, so I'll keep only the part about queued tasks running first.

Cancel needs the most thought. It sets cancelled, then removes the task from the set, then calls removeCallbacks. Removing from the set before removeCallbacks means a start on another thread cannot post the task again after removeCallbacks has run. Either start sees the task in the set and posts it, and removeCallbacks then clears that post, or start no longer sees it. postTask also checks cancelled while holding the lock. Without that check, a repeating task could pass the !cancelled test in run, lose the race to a cancel on another thread, and then add itself back to the set after cancel had removed it. That would leak the task and let start post it again. Since cancel sets the flag before it takes the lock, postTask either sees the flag or takes the lock before cancel does. In the second case cancel then removes the task and calls removeCallbacks on the new post.

One-shot tasks remove themselves at the start of run rather than at the end. If the delegate throws, the task is still gone. If the delegate calls shutdown and then start, the task is not posted a second time. A one-shot task that disposal removed from the queue is still in the set, so it runs after start. It gets its full delay counted from start, not whatever was left of it. I'll state that in the class comment so nobody expects the original deadline to hold.

Worked through, the earlier examples now behave differently. schedule(10, SECONDS, r), shutdown at 2 s and start at 20 s makes r run at about 30 s instead of never. scheduleDelayed(5, SECONDS, r) called while disposed makes its first run 5 s after start, then 5 s after the end of each run, which matches the existing "first run also waits one full period" rule. If a repeating task is cancelled during the pause, start finds nothing to post, and the task stays stopped.

Some behaviour does not change. removeCallbacksAndMessages(null) still removes everything on this handler, including anything posted directly through handler(); those external posts are not restored because they were never in the set. Both constructors keep their signatures, so creating a scheduler from the main looper or from a dedicated LooperHandler works as before. What callers will notice is the intended difference: after start, work from before the pause runs again, and Cancellables returned during a pause are no longer dead.

The change needs imports for LinkedHashSet and Set. The class header comment has to describe the pause-and-resume model in place of postWithDelay dropping posts. The comment in repost also changes, because that path now goes through the scheduler and can hold the task.

Tests on a paused looper should pin down several cases. A one-shot task scheduled before shutdown runs only after start, with its full delay. A task scheduled while disposed runs after start. A repeating task resumes with its period. A cancel made during the pause keeps the task from ever running. Calling start before the queued disposal runs leaves exactly one post of each task. A repeating task that cancels itself from inside its delegate neither repeats nor comes back after a later shutdown and start.

@@ -1,10 +1,12 @@
 /*
  * Schedules one-shot and repeating tasks on an Android Handler's looper thread. schedule wraps the
  * runnable in a HandlerTask and scheduleDelayed wraps it in a DelayedHandlerTask that re-posts
- * itself. Both go through postWithDelay, which drops the post while the scheduler is disposed, and
- * both return the task itself as the Cancellable. shutdown posts a disposal to the looper that
- * sets disposed and removes every pending callback on this handler, and start clears the flag
- * again. A generation counter lets start cancel a disposal that has not yet run.
+ * itself. Both return the task itself as the Cancellable. The scheduler remembers every task that
+ * has not yet started (one-shot) or been cancelled (repeating), so shutdown works as a pause: the
+ * posted disposal sets disposed and removes every pending callback on this handler, tasks
+ * scheduled while disposed are held instead of posted, and start posts every remembered task again
+ * with its full delay counted from start. A generation counter lets start cancel a disposal that
+ * has not yet run.
  */
 package app.scheduling;
 
@@ -13,6 +15,8 @@
 
 import com.tm.monitoring.RoMonitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +24,21 @@
 public final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     /**
-     * While true, postWithDelay drops new tasks, yet schedule and scheduleDelayed still return a
-     * task object that will never run.
+     * While true, postTask holds tasks in tasks instead of posting them; start posts them. Guarded
+     * by lock.
      */
     private boolean disposed;
     /**
-     * Volatile because start may change it on any thread while the posted disposal compares it on
-     * the looper thread.
-     */
-    private volatile int generation;
+     * Guarded by lock, so start on any thread and the posted disposal on the looper thread agree on
+     * whether the disposal is still wanted.
+     */
+    private int generation;
+    private final Object lock = new Object();
+    /**
+     * Every one-shot task that has not yet started running and every repeating task that has not
+     * been cancelled, in scheduling order. Guarded by lock.
+     */
+    private final Set<HandlerTask> tasks = new LinkedHashSet<>();
 
     public HandlerScheduler(Handler handler) {
         super();
@@ -48,17 +58,35 @@
     private static class HandlerTask implements Runnable, Cancellable {
         private final Runnable delegate;
         private final Handler handler;
+        private final HandlerScheduler owner;
+        private final long delayMillis;
         private volatile boolean cancelled;
 
-        public HandlerTask(Handler handler, Runnable delegate) {
+        public HandlerTask(HandlerScheduler owner, Handler handler, Runnable delegate, long delayMillis) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(handler, "handler");
             Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.owner = owner;
             this.handler = handler;
             this.delegate = delegate;
+            this.delayMillis = delayMillis;
         }
 
         public final Handler getHandler() {
             return this.handler;
+        }
+
+        public final HandlerScheduler getOwner() {
+            return this.owner;
+        }
+
+        public final long getDelayMillis() {
+            return this.delayMillis;
+        }
+
+        // Repeating tasks stay remembered after a run so that start can post them again.
+        protected boolean repeats() {
+            return false;
         }
 
         @Override // app.scheduling.Cancellable
@@ -66,6 +94,8 @@
             // The flag is set first so that a run the looper has already dequeued, which
             // removeCallbacks can no longer stop, still returns without calling the delegate.
             this.cancelled = true;
+            // Forgotten before the removal, so a concurrent start cannot post it again afterwards.
+            this.owner.forget(this);
             this.handler.removeCallbacks(this);
         }
 
@@ -73,6 +103,11 @@
         public void run() {
             if (this.cancelled) {
                 return;
+            }
+            if (!repeats()) {
+                // Forgotten before the delegate runs, so a throwing delegate or a shutdown and
+                // start made by the delegate does not leave it to be posted again.
+                this.owner.forget(this);
             }
             try {
                 this.delegate.run();
@@ -86,22 +121,23 @@
 
     // Re-posts itself after every run, so the delegate repeats with the given period.
     private static final class DelayedHandlerTask extends HandlerTask {
-        private final long delay;
-        private final TimeUnit unit;
-
-        public DelayedHandlerTask(Handler handler, Runnable delegate, long delay, TimeUnit unit) {
-            super(handler, delegate);
+        public DelayedHandlerTask(HandlerScheduler owner, Handler handler, Runnable delegate, long delayMillis) {
+            super(owner, handler, delegate, delayMillis);
+            Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(handler, "handler");
             Intrinsics.checkNotNullParameter(delegate, "delegate");
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            this.delay = delay;
-            this.unit = unit;
+        }
+
+        @Override // app.scheduling.HandlerScheduler.HandlerTask
+        protected boolean repeats() {
+            return true;
         }
 
         private final void repost() {
-            // For example, a delay of 30 with SECONDS posts again 30000 ms later, so each gap is
-            // measured from the end of the previous run rather than at a fixed rate.
-            getHandler().postDelayed(this, this.unit.toMillis(this.delay));
+            // For example, a period given as 30 SECONDS posts again 30000 ms later, so each gap is
+            // measured from the end of the previous run rather than at a fixed rate. While the
+            // scheduler is disposed the repeat is held and resumes when start is called.
+            getOwner().postTask(this);
         }
 
         @Override // app.scheduling.HandlerScheduler.HandlerTask, java.lang.Runnable
@@ -120,19 +156,33 @@
         return this.handler;
     }
 
-    private final void postWithDelay(Runnable runnable, long delay) {
-        if (this.disposed) {
-            return;
-        }
-        handler().postDelayed(runnable, delay);
+    private final void postTask(HandlerTask task) {
+        synchronized (this.lock) {
+            // Checked under the lock, so a repeat racing a cancel on another thread cannot put
+            // itself back after cancel has forgotten it.
+            if (task.cancelled) {
+                return;
+            }
+            this.tasks.add(task);
+            if (this.disposed) {
+                return;
+            }
+            handler().postDelayed(task, task.getDelayMillis());
+        }
+    }
+
+    private final void forget(HandlerTask task) {
+        synchronized (this.lock) {
+            this.tasks.remove(task);
+        }
     }
 
     @Override // app.scheduling.Scheduler
     public Cancellable schedule(long delay, TimeUnit unit, Runnable runnable) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        HandlerTask handlerTask = new HandlerTask(handler(), runnable);
-        postWithDelay(handlerTask, unit.toMillis(delay));
+        HandlerTask handlerTask = new HandlerTask(this, handler(), runnable, unit.toMillis(delay));
+        postTask(handlerTask);
         return handlerTask;
     }
 
@@ -140,41 +190,61 @@
     public Cancellable scheduleDelayed(long delay, TimeUnit unit, Runnable runnable) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        DelayedHandlerTask delayedTask = new DelayedHandlerTask(handler(), runnable, delay, unit);
+        DelayedHandlerTask delayedTask = new DelayedHandlerTask(this, handler(), runnable, unit.toMillis(delay));
         // The first run also waits one full period: a period of 5 seconds gives a first run 5 s
-        // after this call and then runs 5 s after each one ends.
-        postWithDelay(delayedTask, unit.toMillis(delay));
+        // after this call (or after start, if scheduled while disposed) and then runs 5 s after
+        // each one ends.
+        postTask(delayedTask);
         return delayedTask;
     }
 
     @Override // app.scheduling.ScheduleExecutor
     public void shutdown() {
-        final int gen = this.generation;
+        final int gen;
+        synchronized (this.lock) {
+            gen = this.generation;
+        }
         // The disposal is posted rather than done inline, so tasks already queued ahead of it
-        // still run and disposed is only written on the looper thread.
+        // still run.
         handler().post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (gen == HandlerScheduler.this.generation) {
-                    HandlerScheduler.disposeAll(HandlerScheduler.this);
-                }
+                HandlerScheduler.disposeAll(HandlerScheduler.this, gen);
             }
         });
     }
 
-    private static final void disposeAll(HandlerScheduler this$0) {
+    private static final void disposeAll(HandlerScheduler this$0, int gen) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.disposed = true;
-        // Removes every pending callback and message whose target is this handler, which is also
-        // what ends repeating tasks; other handlers on the same looper are unaffected.
-        this$0.handler().removeCallbacksAndMessages(null);
+        synchronized (this$0.lock) {
+            // A start made after the shutdown call has moved generation on, so this disposal is
+            // skipped.
+            if (gen != this$0.generation) {
+                return;
+            }
+            this$0.disposed = true;
+            // Removes every pending callback and message whose target is this handler, which also
+            // pauses repeating tasks; they stay in tasks for start. Other handlers on the same
+            // looper are unaffected.
+            this$0.handler().removeCallbacksAndMessages(null);
+        }
     }
 
     @Override // app.scheduling.ScheduleExecutor
     public void start() {
-        // Clears only the flag; tasks removed at shutdown are not restored. If start is called
-        // before the posted disposal has run, that disposal is skipped.
-        this.generation++;
-        this.disposed = false;
+        synchronized (this.lock) {
+            // If start is called before the posted disposal has run, that disposal is skipped and
+            // the tasks are still queued, so nothing is posted again.
+            this.generation++;
+            if (!this.disposed) {
+                return;
+            }
+            this.disposed = false;
+            // Every remembered task is posted again with its full delay counted from now; a
+            // one-shot task removed at shutdown gets its whole delay again, not what was left.
+            for (HandlerTask task : this.tasks) {
+                handler().postDelayed(task, task.getDelayMillis());
+            }
+        }
     }
 }
